When the details of a crash record are set more than once, the record keeps leftovers from earlier calls. A call with state 2 records a blocked duration, and a later call with state 1 marks the record as foreground but leaves that old blocked duration in place. The flagged marker also survives a later call that does not ask for it. Such a record contradicts itself and misleads whoever reads it. After each call, the blocked duration, the flagged marker and the foreground value should all describe that call alone. Any other details already stored must be kept.

The method populateRecord fills four things on the builder it is given: the duration, the blocked duration, the flagged marker inside the details, and the foreground value. The builder is passed in and outlives the call, so whatever one call writes is still there when the next one starts. That makes it important what a call does when it has nothing to say about a field.

For durationMs and foreground the answer is already right. The duration is written unconditionally, and foreground is written on every call; its comment even says that false overwrites an earlier true. The other two fields are written only inside an if with no else. When recordBlocked is false, blockedDurationMs and its presence bit 16 stay as they are. When the experiment is off or markFlagged is false, the details stay as they are, including a flagged value of true set earlier.

So the cause is a missing branch in two places rather than a wrong calculation. A single call on a fresh builder gives a correct record, which is why the gap is easy to overlook. It takes a second call on the same builder, with different arguments, to expose it. Setting the same details again as a problem develops is probably the normal use of setRecordInfo, because it works on the builder held in recordBuilder and takes a duration that can grow.

Take a builder with no earlier state and the experiment on. The first call is setRecordInfo with 5000, state 2 and markFlagged true. It stores a duration of 5000, a blocked duration of 5000, flagged true and foreground false. The second call passes 8000, state 1 and markFlagged false. Under the present lines the record ends with a duration of 8000, foreground true, a blocked duration still at 5000 and flagged still true. The four presence bits add up to 196626, which includes the 16 for the blocked duration.

That result matches neither call. The comment on setRecordInfo says that state 2 marks the record as blocked and state 1 as foreground, so one call can never mean both, yet the record claims both. The blocked duration is also supposed to receive the same clamped value as durationMs, and here it is 5000 beside 8000. With the new branches the same two calls end with 8000, foreground true, no blocked duration and no flagged marker, and the presence bits come to 196610.

Calls that already work have to keep working. A single call with 1200 and state 3 on a fresh builder gives a duration of 1200, foreground false and bits of 65538, both now and afterwards, since there is nothing to clear. Two calls with state 2, first at 5000 and then at 8000, leave both durations at 8000 either way, because the blocked branch simply writes again.

I could reset the whole record at the start of populateRecord, but that is far too broad. The builder carries a record id and other content that this method does not own, and wiping it would lose data. I could also do the clearing in setRecordInfo, but populateRecord is public and takes any builder, so a direct call would keep the same gap. The right place is beside each conditional write, so that each if gets its opposite.

Clearing the blocked duration means dropping bit 16 and putting the value back to 0. Writing 0 while keeping the bit would be shorter, but it says that the record was blocked for zero milliseconds, which differs from not being blocked at all. Dropping only the bit would leave 5000 in the field for any code that reads blockedDurationMs directly. Both have to go together, in the same spirit as the existing advice to keep each field and its bit paired.

The flagged marker needs more care because it sits in a nested message. The present code starts from the existing details so that fields already set there survive, and the clearing must do the same. I build from the stored details, drop bit 2, set flagged to false and store the result. Setting details to null would be simpler, but it would throw away anything else kept there.

One consequence is that a record which was flagged and then unflagged still has a details message, possibly an empty one, with bit 131072 set. I accept that. I have no safe way in this method to tell an empty message that it created from one that something else stored on purpose, and a present message without the marker reads as not flagged. If neither the details nor the marker exist, the clearing returns early and creates nothing, so a record that was never flagged does not gain a details message.

The experiment also matters. The marker stands only when the flag lookup is true and the caller asks for it, and I keep that condition and its order as they are. Everything else counts as not flagged, so a marker set earlier is also cleared if the experiment reads as off during a later call. That follows the rule that the record describes the latest call. It is still worth checking that no other code sets flagged on a builder before passing it here, since the clearing would take that marker back as well; the condition here suggests that this method owns it.

Setting and clearing the marker share the steps that write the details back to the record, including the getClass() check and the presence bit, so I move those into one private helper instead of writing them twice. The remaining steps become two small private helpers with names that say what they do. Clamping, signatures and field numbers stay the same. The factory builds the writer through its four-argument constructor, and I have no reason to touch that.

Several comments need to follow. The one on setRecordInfo says that any other state sets neither, which no longer tells the full story, as both are now cleared. The note about presence bits speaks of each direct field write below it, while some of those writes move to helpers. The description of populateRecord and the class comment should state the rule about repeated calls, so that the next conditional field gets its opposite branch from the start.

A test should call the method twice on one builder and compare the result with what the second call alone would give. The cases I want are state 2 followed by state 1, state 2 followed by a state such as 3, and flagged followed by not flagged, checking both the values and the presence bits. Another should put a different field into the details first and confirm that it survives the clearing. The last should confirm that an unflagged call on a fresh builder leaves the details null.

@@ -5,7 +5,8 @@
  * assigned from outside, and they do nothing while it is null. writeRecordFile and submitRecord
  * resolve the same path from crashDir and recordId, so a flushed file stays on disk until
  * submitRecord removes it. remainingQuota is the one counter shared across records, and it limits
- * how many submissions are sent.
+ * how many submissions are sent. populateRecord may run several times on one record, and each run
+ * leaves the duration, blocked, flagged and foreground values describing that run alone.
  */
 package unnamed;
 
@@ -42,11 +43,17 @@
     /**
      * Duration fields are clamped to Integer.MAX_VALUE before narrowing, so a long such as
      * 3,000,000,000 ms is stored as 2147483647, not as a negative value.
+     *
+     * The same builder may be populated again as the state changes. Each call replaces what the
+     * previous one said: a call without recordBlocked takes back an earlier blocked duration, and
+     * a call that does not flag the record takes back an earlier flagged marker. Other fields in
+     * the details are kept.
      */
     public final void populateRecord(MessageBuilder messageBuilder, long durationMs, boolean recordBlocked, boolean markFlagged, boolean foreground) {
-        // Each direct field write below follows edit() on the owning builder and sets its bit in
-        // bitField0: 2 for durationMs, 16 for blockedDurationMs, 131072 for details and 65536 for
-        // foreground. Keep each pair together when changing fields.
+        // Each direct field write, here and in the helpers below, follows edit() on the owning
+        // builder and updates its bit in bitField0: 2 for durationMs, 16 for blockedDurationMs,
+        // 131072 for details and 65536 for foreground. Keep each pair together when changing
+        // fields, and give every conditional write a branch that clears it.
         messageBuilder.edit();
         CrashRecord record = (CrashRecord) messageBuilder.message();
         CrashRecord defaultRecord = CrashRecord.defaultInstance;
@@ -59,31 +66,17 @@
             blockedRecord.bitField0 |= 16;
             // The blocked duration receives the same clamped value as durationMs.
             blockedRecord.blockedDurationMs = (int) Math.min(durationMs, 2147483647L);
+        } else {
+            clearBlockedDuration(messageBuilder);
         }
         ExperimentFlags2 experimentFlags2 = this.flags;
         int defaultFlags = ExperimentFlags2.DEFAULT_FLAGS;
-        // The flagged marker is set only when this experiment is on and the caller asks for it;
-        // missing details start from the default instance.
+        // The flagged marker stands only when this experiment is on and the caller asks for it in
+        // this call; otherwise a marker left by an earlier call is taken back.
         if (experimentFlags2.getBoolean(268501932) && markFlagged) {
-            ProtoLite protoLite = ((CrashRecord) messageBuilder.message()).details;
-            if (protoLite == null) {
-                protoLite = RecordDetails.defaultInstance;
-            }
-            // Starting from the existing details keeps any fields already set, and only flagged is
-            // added.
-            MessageBuilder builder = protoLite.asBuilder();
-            builder.edit();
-            RecordDetails details = (RecordDetails) builder.message();
-            details.bitField0 |= 2;
-            details.flagged = true;
-            messageBuilder.edit();
-            record = (CrashRecord) messageBuilder.message();
-            RecordDetails builtDetails = (RecordDetails) builder.build();
-            // getClass() here throws NullPointerException on a null value before it is stored, as
-            // with the other getClass() calls in this class.
-            builtDetails.getClass();
-            record.details = builtDetails;
-            record.bitField0 |= 131072;
+            setFlagged(messageBuilder);
+        } else {
+            clearFlagged(messageBuilder);
         }
         messageBuilder.edit();
         CrashRecord updatedRecord = (CrashRecord) messageBuilder.message();
@@ -91,6 +84,64 @@
         // earlier true.
         updatedRecord.bitField0 |= 65536;
         updatedRecord.foreground = foreground;
+    }
+
+    /**
+     * Drops both the value and its presence bit, so the record reads as never blocked rather than
+     * as blocked for 0 ms.
+     */
+    private static void clearBlockedDuration(MessageBuilder messageBuilder) {
+        if ((((CrashRecord) messageBuilder.message()).bitField0 & 16) == 0) {
+            return;
+        }
+        messageBuilder.edit();
+        CrashRecord record = (CrashRecord) messageBuilder.message();
+        record.bitField0 &= ~16;
+        record.blockedDurationMs = 0;
+    }
+
+    /** Missing details start from the default instance. */
+    private static void setFlagged(MessageBuilder messageBuilder) {
+        ProtoLite protoLite = ((CrashRecord) messageBuilder.message()).details;
+        if (protoLite == null) {
+            protoLite = RecordDetails.defaultInstance;
+        }
+        // Starting from the existing details keeps any fields already set, and only flagged is
+        // added.
+        MessageBuilder builder = protoLite.asBuilder();
+        builder.edit();
+        RecordDetails details = (RecordDetails) builder.message();
+        details.bitField0 |= 2;
+        details.flagged = true;
+        storeDetails(messageBuilder, builder);
+    }
+
+    /**
+     * Takes back only the flagged marker. The details stay on the record even if nothing else is
+     * set in them, and a record that was never flagged is left untouched.
+     */
+    private static void clearFlagged(MessageBuilder messageBuilder) {
+        ProtoLite protoLite = ((CrashRecord) messageBuilder.message()).details;
+        if (protoLite == null || (((RecordDetails) protoLite).bitField0 & 2) == 0) {
+            return;
+        }
+        MessageBuilder builder = protoLite.asBuilder();
+        builder.edit();
+        RecordDetails details = (RecordDetails) builder.message();
+        details.bitField0 &= ~2;
+        details.flagged = false;
+        storeDetails(messageBuilder, builder);
+    }
+
+    private static void storeDetails(MessageBuilder messageBuilder, MessageBuilder detailsBuilder) {
+        messageBuilder.edit();
+        CrashRecord record = (CrashRecord) messageBuilder.message();
+        RecordDetails builtDetails = (RecordDetails) detailsBuilder.build();
+        // getClass() here throws NullPointerException on a null value before it is stored, as
+        // with the other getClass() calls in this class.
+        builtDetails.getClass();
+        record.details = builtDetails;
+        record.bitField0 |= 131072;
     }
 
     /**
@@ -183,12 +234,15 @@
     }
 
     /**
-     * State 2 marks the record as blocked and state 1 as foreground; any other state sets neither.
+     * State 2 marks the record as blocked and state 1 as foreground; any other state leaves it
+     * neither. The latest call wins, so a record that was blocked and is then set with state 1 is
+     * foreground only.
      */
     final void setRecordInfo(long durationMs, int state, boolean markFlagged) {
         MessageBuilder messageBuilder = this.recordBuilder;
         if (messageBuilder != null) {
-            // For example, state 2 passes recordBlocked true and foreground false; the call does
+            // For example, state 2 passes recordBlocked true and foreground false, and a later
+            // state 1 passes the reverse, which also clears the blocked duration; the call does
             // nothing while recordBuilder is null.
             populateRecord(messageBuilder, durationMs, state == 2, markFlagged, state == 1);
         }
